While an item's type has no registered factory, its holder shows only an empty container, and without a lifecycle owner that state is permanent. The list then has a blank spot, and nothing can be put there.

Let callers supply a view to show while the real holder is missing. It should receive the item's data and position on each bind, and callers should be able to set, replace or clear it while waiting, even after the item is bound. The real holder's view must fully replace it, and later attempts to set one do nothing. Holders without one stay empty as today.

This holder covers the time between an item appearing in the list and a factory for its type becoming available. The header comment states the present behaviour plainly: it shows an empty container until a real holder can be built. The only thing that ever puts a view into the container here is the swap, through `mContainer.addView(holder.itemView)`. Until then, a bind takes the else branch of `doBindViewHolder`, which records `mPosition` and does nothing that a user could see.

That is harmless if the factory is registered quickly, but the gap can last. The header comment also says that without a lifecycle owner nothing is observed, so the holder stays a placeholder. For such an item the blank container is the final state, not a transition. A list that wants to show a skeleton row, or a short "not available" row, has no supported way to do it.

A caller could add a child to the container directly, and the swap would remove it, because `removeAllViews()` runs before the real view goes in. But that caller would not learn about binds, so a recycled container could keep showing content for the previous item. It would also have no reliable way to tell whether the swap has already happened, and could add its view on top of the real one. The holder knows both things, so the feature belongs here.

I want a small nested interface, `Placeholder`, with `createView` and `bindView`. Creation and binding are separate because the container is probably reused for several items, and inflating a view on every bind would be wasteful. `bindView` has an empty default body, since a static skeleton needs no data. A single lambda returning a view would be shorter, but it would either lose the data or rebuild the view each time.

The other question is whether to take it as a constructor parameter or through a setter. The factory builds this holder from a holder type, a container and a lifecycle owner, and its declared return type is `UndefinedWrapperViewHolder`. A public `setPlaceholder` therefore leaves that construction call untouched and is still reachable by whoever receives the holder with that type. It also allows the placeholder to be changed or cleared later, which a constructor value would not.

With a setter, timing needs care. The init block starts observing during construction, and `LiveData` delivers a value it already holds synchronously when the owner is at least started. So the real holder may be in place before anyone can call `setPlaceholder`. The setter therefore returns immediately when `mExplicitViewHolder` is not null. For the same reason, the two new fields must be declared above the init block. If they came after it, their initialisers would run after a swap that had already touched them.

The view is created lazily. A holder that has never been bound has `mPosition` at -1, and nothing is built for it. The first bind in the waiting state calls `createView`, adds the result to the container and then calls `bindView`. Later binds find `mPlaceholderView` set and only call `bindView`. If the placeholder is set after a bind, `mPosition` is already 0 or more, so `setPlaceholder` shows it at once with the recorded data and position instead of waiting for a rebind that may never come.

Take a holder without a lifecycle owner that is bound at position 3 and then at position 5. Under the present lines, `mPosition` becomes 3 and then 5, and the container gets no child from either call. With a placeholder set beforehand, the first bind calls `createView` once, adds that view and calls `bindView` with position 3. The second bind keeps the same view and calls `bindView` with position 5. Without a placeholder, `showPlaceholder` returns on its first line, and the result is exactly the present one.

Now take a holder that is already bound at position 3 when the caller sets a placeholder. The setter sees that 3 is not negative, creates the view and binds it at 3. If the caller then passes null, the view is removed and the container loses that child. If the caller passes a different placeholder instead, the old view goes first and the new one is created and bound at 3, so two placeholder views never sit side by side. Passing the same object twice also rebuilds its view, which is acceptable for a call this rare.

At the swap, the existing `removeAllViews()` already detaches the placeholder view together with any other child, so no separate removal is needed there. I only clear both fields, so that the holder does not keep a detached view and whatever the placeholder captures alive for the rest of its life. This happens inside the block that runs for a non-null result of `createViewHolder`. If the factory returns null, the block is skipped and the placeholder stays on screen, which is right because nothing has replaced it.

There is one constraint to document for implementers. `createView` receives the parent so that it can inflate with the correct layout params, but it must not attach the view itself. The holder calls `addView` on the result, and `addView` throws if the view already has a parent. I prefer that clear failure to silently reparenting a view that belongs elsewhere. The data passed to `bindView` stays nullable, because `doBindViewHolder` passes on its nullable `lineData` unchanged.

Exposure is deliberately left out of the interface. An exposure describes the real item being seen, and the header comment says that calls arriving before the swap are replayed to the real holder. Offering the same event to the placeholder would invite reporting it twice. The header comment does need a correction, since an empty container is no longer the only thing shown while waiting.

Tests should use a fake placeholder that counts calls. They should check that nothing is created before the first bind, that two binds create one view and bind it twice with the right positions, and that a placeholder set after a bind appears immediately. They should also check that null removes the view, and that a swap leaves the real holder's view as the only child. Finally, a call to `setPlaceholder` after the swap must leave the container alone, and a holder that never gets a placeholder must keep an empty one.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a list item whose type has no registered factory yet, showing an empty container
- * until a real holder can be built. When a lifecycle owner is given, it observes the registry's
- * update signal, and on the first signal where a factory exists for its type it creates the real
- * holder and puts that holder's view into the container. From then on, bind and exposure calls are
+ * Stands in for a list item whose type has no registered factory yet. Until a real holder can be
+ * built, it shows an empty container, or the view of a placeholder if a caller has set one. When a
+ * lifecycle owner is given, it observes the registry's update signal, and on the first signal where
+ * a factory exists for its type it creates the real holder and puts that holder's view into the
+ * container, replacing any placeholder view. From then on, bind and exposure calls are
  * passed to the real holder. Calls that arrived before the swap are recorded in fields and
  * replayed right after it. Without a lifecycle owner nothing is observed, so the holder stays a
  * placeholder.
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Content shown in the container while the real holder is missing, see [setPlaceholder].
+     */
+    interface Placeholder {
+
+        /**
+         * Builds the view to show. [parent] is only meant for layout params: the returned view
+         * must not be attached to anything, because the holder adds it to the container itself.
+         */
+        fun createView(parent: ViewGroup): View
+
+        /**
+         * Called for every bind that happens before the swap, with the view that [createView]
+         * returned. A static placeholder has nothing to do here.
+         */
+        fun bindView(view: View, lineData: BaseLineData?, position: Int) {
+        }
+    }
+
+    /**
      * The real holder, or null until the first successful swap; once it is set, the observer
      * ignores all later updates.
      */
@@ -49,6 +69,15 @@
     private var mPosition = -1
 
     private var mExposeIndex = -1
+
+    // Both placeholder fields have to stay above the init block, because the swap can already
+    // happen while the observer is being registered there.
+    private var mPlaceholder: Placeholder? = null
+
+    /**
+     * The view built by [mPlaceholder], or null as long as it has not been needed.
+     */
+    private var mPlaceholderView: View? = null
 
     init {
         mLifecycleOwner?.let {
@@ -61,6 +90,11 @@
                     factory.createViewHolder(mContainer, mLifecycleOwner)?.let { holder ->
 
                         mContainer.removeAllViews()
+                        // The placeholder view is detached with the other children and is never
+                        // shown again, so nothing of it is kept.
+                        mPlaceholder = null
+                        mPlaceholderView = null
+
                         // Removing the old children first leaves the container with the real
                         // holder's view as its only child.
                         mContainer.addView(holder.itemView)
@@ -120,6 +154,7 @@
             mExplicitViewHolder?.doBindViewHolder(lineData, position)
         } else {
             mPosition = position
+            showPlaceholder(lineData, position)
         }
     }
 
@@ -133,6 +168,41 @@
     }
 
     override fun getType() = mHolderType
+
+    /**
+     * Sets what the container shows until the real holder takes over, replacing any earlier
+     * placeholder; null goes back to the empty container. The view is built on the first bind, or
+     * right away if the item is already bound. Once the real holder is in place, this does nothing.
+     */
+    fun setPlaceholder(placeholder: Placeholder?) {
+        // The swap may even have happened inside the constructor, before any caller gets here.
+        if (mExplicitViewHolder != null) return
+
+        mPlaceholderView?.let {
+            mContainer.removeView(it)
+        }
+        mPlaceholderView = null
+        mPlaceholder = placeholder
+
+        // An item that is already bound may not be bound again soon, so it is served from the
+        // recorded bind.
+        if (mPosition >= 0) {
+            showPlaceholder(mLineData, mPosition)
+        }
+    }
+
+    /**
+     * Binds the placeholder view, building and adding it first if needed. Does nothing when no
+     * placeholder is set.
+     */
+    private fun showPlaceholder(lineData: BaseLineData?, position: Int) {
+        val placeholder = mPlaceholder ?: return
+        val view = mPlaceholderView ?: placeholder.createView(mContainer).also {
+            mContainer.addView(it)
+            mPlaceholderView = it
+        }
+        placeholder.bindView(view, lineData, position)
+    }
 
     private fun setMExplicitViewHolder(value: IViewHolder?) {
 
